Tapping evolution cards twice, or two cards in quick succession, opens a separate detail for every lookup that succeeds, so back has to be pressed through unwanted screens. Only the most recent tap should open a detail, and none should open once the info tab's view is gone.

Both card callbacks go to openSpecies, which starts a lookup and navigates from its callback whenever a pokemon is found. Nothing ties an answer to the tap the user still cares about. The self action puts a fresh detail on the back stack each time, so every successful lookup adds a screen, even if another card has been tapped since or the view has already been destroyed.

I number the taps. openSpecies raises latestTap and keeps its own number, and the callback navigates only if that number is still the newest. onDestroyView raises the counter too, so a lookup still pending at that point matches nothing. The alternative is a busy flag that ignores taps until the lookup answers, but it relies on the callback always arriving. I would have to check that for failed requests, and a missed one would leave the cards dead. It would also favour the first card when the user has changed their mind. The counter needs no reset and has neither problem.

Take a tap on "eevee" followed by one on "vaporeon" before either answers, with both found. Today both callbacks navigate and two details are stacked, in whichever order the answers arrive. With the counter starting at 0, the taps hold 1 and 2, so the "eevee" answer is dropped and only "vaporeon" opens, whatever the order. A double tap on "eevee" likewise gives one detail instead of two. A single tap holds 1, matches, and opens as before.

If the newest lookup finds nothing, no detail opens, even when an older one succeeds; I accept that, since the older card is no longer what was asked for. The counter is a plain Int because the callback probably runs on the main thread, as it already navigates directly. A test should hold back two answers, release them in both orders and expect one navigation to the second name, then destroy the view before an answer and expect none. The comments that promise a detail for any found pokemon need the new condition.

@@ -2,7 +2,8 @@
  * Fills the info tab from three network requests for the pokemon named in the parent detail's
  * argument. The detail gives the base stats and the species gives the English text. The evolution
  * chain is requested only once the species has named its URL, and it fills three card rows, one
- * per stage. A tap on any card loads that pokemon by name and opens a new detail for it.
+ * per stage. A tap on any card loads that pokemon by name and opens a new detail for it, unless
+ * a later tap or the end of this view comes before the answer.
  */
 package com.caldavel.pokebase
 
@@ -72,18 +73,26 @@
 
     override fun onCardEvol1stClick(name: String) = openSpecies(name)
 
+    /** Number of the newest card tap; an answer to a tap with an older number opens nothing. */
+    private var latestTap = 0
+
     /**
-     * Nothing happens when the lookup finds no pokemon; otherwise the self action puts a fresh
-     * detail for it on the back stack.
+     * Nothing happens when the lookup finds no pokemon or its tap is no longer the newest;
+     * otherwise the self action puts a fresh detail for it on the back stack.
      */
     private fun openSpecies(name: String) {
+        val tap = ++latestTap
         fetchPokemon(pokemonNamed(name)) { found ->
-            found?.let { NavHostFragment.findNavController(this).navigate(detailPokemonFragmentDirections.actionDetailPokemonFragmentSelf(it)) }
+            if (tap == latestTap) {
+                found?.let { NavHostFragment.findNavController(this).navigate(detailPokemonFragmentDirections.actionDetailPokemonFragmentSelf(it)) }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lookups still under way belong to a view that is gone, so their answers must not navigate.
+        latestTap++
         _binding = null
     }
 }
